The functions that copy a content URI into the sandbox, the cache directory or Downloads always take the target name from the last segment of the source URI's path. For many content URIs that segment is only an id without an extension, and two sources with the same last segment land on the same private file. Callers should be able to say what the copy is called, in both the suspend and the callback forms. Only the last segment of a supplied name counts. Calls without a name must behave as today, and below Q copyToDownload still returns the source URI.

All three copy functions decide the target name by themselves. copy2sandbox and copyToDownload compute File(File(path ?: "").name).name, and copyToCacheDir computes File(path ?: "").name. Both expressions give the last segment of the URI's path, and the caller has no parameter with which to influence it.

That is reasonable for a URI whose path ends in a real file name, but a content URI makes no such promise. Its path is an address inside the provider, and the last segment is often a row id. The comment in copy2sandbox already admits the second consequence: copies with the same final segment overwrite each other. The caller frequently knows a better name, for example from a title on its own screen, and today it would have to rename the file after the copy.

Take a URI whose path is /external/images/media/42. At present copy2sandbox writes to a file called 42 in filesDir and returns that path, and copyToCacheDir writes to 42 in cacheDir. Neither name has an extension. If the caller can pass "invoice.jpg", the same source ends up as invoice.jpg in either directory, and the call without a name still gives 42.

A second example shows the collision. Two sources with the paths /mail/1/attachment and /mail/2/attachment both become attachment in filesDir, so the second copy replaces the first. With the names "first.pdf" and "second.pdf" they stay apart. I do not want to invent unique names automatically, because a caller may rely on the stable name, and a repeated copy that replaces the old one is useful when it is intended.

Another way would be to query the provider for a display name and use it in place of the path segment. That would change the result of every existing copy whose display name differs from the path segment, and it would still not let the caller choose. An explicit name is the smaller step, and it leaves the present default alone.

The obvious shape is a nullable contentName, as in getPrivateCacheUri, but with a null default on the suspend functions. It does not work here. The callback overloads of copyToCacheDir and copyToDownload accept a null callback, so a call such as copyToCacheDir(context, null) compiles today. With a String? in the same position of the suspend function, that null would fit both overloads and the call would become ambiguous. I therefore use separate overloads with a non-null String, which a null argument cannot match.

The same care applies to the callback forms. Inserting an optional name before the callback would break a caller that passes the callback as an ordinary second argument, and appending it after the callback would break trailing lambda syntax. So the existing callback signatures stay exactly as they are, and each function gains one further overload taking context, contentName and callback in that order. The trailing lambda works there too, and the launch in MainScope follows the existing pattern.

To avoid two copies of the transfer code, the named suspend overload holds the working body, and the version without a name becomes a single expression that passes File(path ?: "").name. This evaluates path before withContext rather than inside the try block. I consider that harmless: reading the path of a Uri is string work without I/O, and a URI without a path gives null, which the expression already turns into an empty string.

Inside the named overloads I still reduce the argument with File(contentName).name. For the default call this changes nothing, since the last segment of a last segment is itself. For a supplied name such as "2024/report.pdf" it gives report.pdf, so the copy goes directly into the target directory and does not depend on a subdirectory 2024 that may not exist. The comments on the new overloads have to say this, because otherwise a caller might expect a subdirectory to be created.

An empty name needs no extra handling. File(context.filesDir, "") denotes the directory itself, so opening an output stream on it throws and copy2sandbox ends in null, just as it does now for a URI without a path. An empty supplied name therefore behaves like an empty derived one. I prefer that to silently falling back to the path segment, which would hide a mistake in the caller.

copyToDownload has two particularities. Below Q it returns the source URI without making a copy, so a supplied name can have no effect there, and the comment on the new overload should state it. From Q on, the name goes into DISPLAY_NAME while MIME_TYPE still comes from the source through getType. MediaStore probably adjusts a display name that clashes with an existing entry or whose extension does not suit the type, so the final name may differ from the requested one. Deriving the type from the extension would be a different feature, and the source's own type is the more trustworthy value.

A test should pin the default first: for a source with the path /external/images/media/42, the copy without a name is still called 42 in filesDir and cacheDir. Then the named call with "invoice.jpg" should produce that file with the source's bytes, and "2024/report.pdf" should produce report.pdf. For Downloads it is enough to check the DISPLAY_NAME handed to insert on Q or later, and the unchanged source URI below Q. One call with a literal null callback should also be kept in the test source, because its compiling proves that the new overloads introduce no ambiguity.

@@ -98,13 +98,19 @@
 /**
  * copy outside to sandbox
  */
-suspend fun Uri.copy2sandbox(context: Context): String? = withContext(Dispatchers.IO) {
+suspend fun Uri.copy2sandbox(context: Context): String? = copy2sandbox(context, File(path ?: "").name)
+
+/**
+ * copy outside to sandbox, with contentName as the name of the copy. Without it, the last segment
+ * of the URI's path is the name.
+ */
+suspend fun Uri.copy2sandbox(context: Context, contentName: String): String? = withContext(Dispatchers.IO) {
     try {
         val descriptor = context.contentResolver.openFileDescriptor(this@copy2sandbox, "r")
-        // The last segment of the URI's path becomes the file name in filesDir, so copies with the
-        // same final segment overwrite each other.
-        val contentName = File(File(path ?: "").name).name
-        val copyFile = File(context.filesDir, contentName)
+        // Only the last segment of contentName becomes the file name in filesDir, so copies with
+        // the same final segment overwrite each other.
+        val fileName = File(contentName).name
+        val copyFile = File(context.filesDir, fileName)
         // If openFileDescriptor returned null, this constructor throws NullPointerException, which
         // ends in null.
         val fileInputStream = FileInputStream(descriptor?.fileDescriptor)
@@ -121,6 +127,15 @@
     }
 }
 
+/**
+ * Callback form of the copy to the sandbox under a chosen name.
+ */
+fun Uri.copy2sandbox(context: Context, contentName: String, callback: (copyPath: String?) -> Unit) {
+    MainScope().launch {
+        callback(copy2sandbox(context, contentName))
+    }
+}
+
 fun Uri.copy2sandbox(context: Context, callback: (copyPath: String?) -> Unit) {
     MainScope().launch {
         callback(copy2sandbox(context))
@@ -130,12 +145,18 @@
 /**
  * copy outside to cache dir
  */
-suspend fun Uri.copyToCacheDir(context: Context): Uri? = withContext(Dispatchers.IO) {
+suspend fun Uri.copyToCacheDir(context: Context): Uri? = copyToCacheDir(context, File(path ?: "").name)
+
+/**
+ * copy outside to cache dir, with contentName as the name of the copy. Only the last segment of
+ * contentName is used, and an existing cache file with that name is overwritten.
+ */
+suspend fun Uri.copyToCacheDir(context: Context, contentName: String): Uri? = withContext(Dispatchers.IO) {
     return@withContext try {
         // If openInputStream returns null, nothing is copied, but a URI for the unwritten cache
         // file is still returned.
-        val contentName = File(path ?: "").name
-        val copyFile = File(context.cacheDir, contentName)
+        val fileName = File(contentName).name
+        val copyFile = File(context.cacheDir, fileName)
         context.contentResolver.openInputStream(this@copyToCacheDir)?.use { input ->
             copyFile.outputStream().use { output ->
                 input.copyTo(output)
@@ -148,6 +169,16 @@
     }
 }
 
+/**
+ * Callback form of the copy to the cache dir under a chosen name.
+ */
+fun Uri.copyToCacheDir(context: Context, contentName: String, callback: ((copyUri: Uri?) -> Unit)?) {
+    MainScope().launch {
+        val copyUri = copyToCacheDir(context, contentName)
+        callback?.invoke(copyUri)
+    }
+}
+
 fun Uri.copyToCacheDir(context: Context, callback: ((copyUri: Uri?) -> Unit)?) {
     MainScope().launch {
         val copyUri = copyToCacheDir(context)
@@ -158,7 +189,13 @@
 /**
  * copy outside to download
  */
-suspend fun Uri.copyToDownload(context: Context): Uri? = withContext(Dispatchers.IO) {
+suspend fun Uri.copyToDownload(context: Context): Uri? = copyToDownload(context, File(path ?: "").name)
+
+/**
+ * copy outside to download, with the last segment of contentName as the display name of the copy.
+ * Below Q no copy is made, so contentName has no effect there.
+ */
+suspend fun Uri.copyToDownload(context: Context, contentName: String): Uri? = withContext(Dispatchers.IO) {
     return@withContext try {
         // Below Q, no copy is made and the source URI comes back unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@withContext this@copyToDownload
@@ -166,10 +203,11 @@
         val inputStream = context.contentResolver.openInputStream(this@copyToDownload) ?: return@withContext null
         inputStream.use {
             val contentType = context.contentResolver.getType(this@copyToDownload)
-            val contentName = File(File(path ?: "").name).name
+            // The MIME type stays that of the source, whatever extension the chosen name has.
+            val fileName = File(contentName).name
 
             val contentValues = ContentValues().apply {
-                put(MediaStore.Downloads.DISPLAY_NAME, contentName)
+                put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                 put(MediaStore.Downloads.MIME_TYPE, contentType)
                 // IS_PENDING set to 1 keeps the new entry hidden from other apps while its bytes
                 // are written.
@@ -202,6 +240,16 @@
     }
 }
 
+/**
+ * Callback form of the copy to download under a chosen name.
+ */
+fun Uri.copyToDownload(context: Context, contentName: String, callback: ((copyUri: Uri?) -> Unit)?) {
+    MainScope().launch {
+        val copyUri = copyToDownload(context, contentName)
+        callback?.invoke(copyUri)
+    }
+}
+
 fun Uri.copyToDownload(context: Context, callback: ((copyUri: Uri?) -> Unit)?) {
     MainScope().launch {
         val copyUri = copyToDownload(context)
